RockCrushing and WaterCutter have the same base stats, strength 8, vitality 22 and agility 18, so apart from its level RockCrushing plays like a copy of WaterCutter, and a rock-crushing weapon has strength as its weakest stat. RockCrushing should be a strength weapon with strength 22, vitality 18 and agility 8. Its total stays at 48, and weapons that players already own may change with it. A future catalogue entry that repeats another entry's stats, or whose stats do not add up to 48, should fail as soon as the catalogue is first used, with a message naming the weapons concerned.

Each constant passes its strength, vitality and agility as the last three constructor arguments, and the class comment says that they add up to 48. RockCrushing passes 8, 22, 18, and WaterCutter passes the same three numbers. The comment's rule is satisfied by both, so nothing in the catalogue marks this as a mistake. Level 12 against level 6 is then the only numeric difference between the two weapons.

The effect is easy to work out from the level/16 scaling that the file comment describes. For WaterCutter at level 6, the base part is 3 strength, 8.25 vitality and 6.75 agility. For RockCrushing at level 12, it is 6, 16.5 and 13.5, which is exactly twice as much of everything. A player who moves from one to the other gets larger numbers but no different style, although the split is the only thing that gives a kind its character.

The likely cause is that the three stats are bare integers in a row, so a copied line looks as plausible as an intended one. I cannot prove that this line was copied, but a weapon called RockCrushing with strength as its smallest stat is hard to explain as a deliberate choice. WaterCutter suits the 8, 22, 18 split at least as well, so I leave its numbers alone and change RockCrushing.

I give RockCrushing 22, 18, 8. These are the same three amounts distributed differently, so the sum is still 48 and the documented formula still gives 3 * 12 = 36 for the base part of the potential. With the scaling, the base part becomes 16.5 strength, 13.5 vitality and 6 agility instead of 6, 16.5 and 13.5. Simply swapping strength and agility to get 18, 22, 8 would also remove the duplicate, but vitality would still lead, and I want strength to be the stat that stands out.

Correcting the one line would fix today's symptom but leave the catalogue as easy to break as before. The rule about 48 exists only as a sentence in a comment, and the rule that two weapons should not share a split is not written down at all. I therefore want both rules stated in the class comment and checked by the class itself, so that the comment and the numbers cannot drift apart unnoticed.

The sum concerns one constant at a time, so it belongs in an `init` block of the enum, which runs for each constant after its properties are set. `name` is already available there, so the message can say which weapon is wrong and what its stats add up to. A constant with 22, 18, 18, for example, is accepted silently today. With the check it fails with a message that gives 58 as the actual sum and 48 as the expected one.

Distinctness concerns the whole set, so it cannot be checked while the constants are still being constructed. A companion object's initialiser runs after all constants exist, which makes `values()` safe to call there. It compares each pair once and reports both names and the shared split. With the present numbers, that check would stop on WaterCutter and RockCrushing, while with 22, 18, 8 that pair passes. I make the companion private because no caller needs anything from it.

The expected sum gets a named constant, because both the condition and the message use it. I put that constant at file level rather than in the companion. The `init` block of an enum constant runs before the companion is set up, and although a `const val` is inlined, a reader should not have to think about that order. Marking it private keeps it out of the rest of the package.

An alternative is to drop agility from the constructor and compute it as 48 minus the other two. That would make the sum right by construction, but it would hide one of the three numbers from anyone reading the table, it would touch every constant, and it would do nothing about duplicates. I also considered leaving the rules to a unit test alone. A test helps only where it is run, whereas a check in the class fires on the first use of any weapon during development.

The drawback of checking in the class is that a violation surfaces as a failed class initialisation, which will probably crash the app. I accept that here because the catalogue is fixed at compile time. The checks depend on no user input or saved data, so they either pass on every device or fail on every device, and a bad entry cannot get past the first run that touches a weapon. The cost is a small number of integer comparisons, once per process.

Saved data needs some thought. The file comment says that WeaponData saves a weapon by its constant name, and neither the names nor their order change, so a stored RockCrushing still resolves. Since the bases come from the enum, an owned RockCrushing should take on the new split when it is next loaded, which is the intended correction and not a migration. Its base total does not move, so anything based only on that total should be unaffected. How WeaponData rounds fractions such as 16.5 still has to be checked, because rounding each stat separately could shift individual results slightly.

A test should pin RockCrushing to 22, 18, 8 and WaterCutter to 8, 22, 18, so that neither drifts back towards the other. It should also go through `values()` and assert that every sum is 48 and that the number of distinct splits equals the number of constants. Merely touching the enum already exercises both checks, but explicit assertions give a clearer failure than an initialisation error. One more assertion, that `valueOf("RockCrushing")` still returns the constant, protects the name on which stored weapons depend.

@@ -3,12 +3,27 @@
  * and base strength, vitality and agility. WeaponData adds its own potentials to these bases and
  * scales them by level/16. It saves a weapon by its constant name, so renaming a constant breaks
  * stored data.
+ *
+ * The catalogue checks its own base stats when the class is initialised. A constant that breaks
+ * one of the rules given at WeaponEnum fails on the first use of any weapon, not later in a fight.
  */
 package k344.theswordfighterstickthetime
 
 /**
+ * Number of points that every weapon kind distributes over strength, vitality and agility.
+ * It is declared outside the enum because the constants are checked against it while they are
+ * being constructed, before the companion object is set up.
+ */
+private const val WEAPON_BASE_STAT_TOTAL = 48
+
+/**
  * In every constant the three base stats add up to 48, so level alone sets the base part of
  * WeaponData.potential: 48 * level / 16 = 3 * level.
+ *
+ * The split of those 48 points is what tells two weapon kinds apart besides their level, so no
+ * two constants may have the same strength, vitality and agility.
+ *
+ * Both rules are checked below. When adding a constant, choose a split that is not taken yet.
  */
 enum class WeaponEnum(
     val nameId:     Int,
@@ -40,6 +55,9 @@
         12, 14, 22
     ),
 
+    /**
+     * The only constant with strength as low as 8: vitality 22 and agility 18 take the rest.
+     */
     WaterCutter(
         R.string.water_cutter,
         R.drawable.weapon_water_cutter,
@@ -82,11 +100,14 @@
         20, 10, 18
     ),
 
+    /**
+     * Slow but strong: strength gets the largest share and agility the smallest.
+     */
     RockCrushing(
         R.string.rock_crushing,
         R.drawable.weapon_rock_crushing,
         12,
-        8, 22, 18
+        22, 18, 8
     ),
 
     KnightSword(
@@ -135,5 +156,44 @@
         R.drawable.weapon_old_big_sword,
         18,
         17, 15, 16
-    )
+    );
+
+    init {
+        val total = str + vit + agi
+        check(total == WEAPON_BASE_STAT_TOTAL) {
+            "Base stats of $name add up to $total instead of $WEAPON_BASE_STAT_TOTAL"
+        }
+    }
+
+    /**
+     * True if both weapon kinds distribute their base points in the same way. Level is ignored.
+     */
+    private fun hasSameSplitAs(other: WeaponEnum): Boolean =
+        str == other.str && vit == other.vit && agi == other.agi
+
+    private companion object {
+
+        /**
+         * Runs after all constants have been constructed, so values() is complete here.
+         */
+        init {
+            checkSplitsAreDistinct(values())
+        }
+
+        /**
+         * Compares every pair of weapon kinds once and fails on the first pair with equal splits.
+         */
+        private fun checkSplitsAreDistinct(weapons: Array<WeaponEnum>) {
+            for (i in weapons.indices) {
+                for (j in i + 1 until weapons.size) {
+                    val first = weapons[i]
+                    val second = weapons[j]
+                    check(!first.hasSameSplitAs(second)) {
+                        "${first.name} and ${second.name} have the same base stats: " +
+                            "${first.str}, ${first.vit}, ${first.agi}"
+                    }
+                }
+            }
+        }
+    }
 }
